When a text group is completed, the way an inline tag boundary is recorded on a token's content is spelled out twice, once for the start and once for the end, with the offset repeated each time. Express that rule once, so both ends cannot drift apart. Extraction results must stay the same.

In `completeGroup`, each token's `component` may need a mark at its start, its end, or both, depending on whether `index` or `index + 1` is in `markupIndices`. Both branches do the same thing: they wrap a zero-length `Exclusion` in a one-element list and pass it to `excludeRanges`. Only the offset differs, yet each branch writes it twice and repeats the `false` flag. A zero-length exclusion is not self-explanatory, and its comment sits in the first branch while also having to describe the second. If someone changes how one end is marked, the other is easily missed.

I want one small private extension on `TextContent` that takes an offset and records the boundary there. It belongs inside the extractor next to `completeGroup`, because the idea only has meaning for these groups. The explanation moves to it, and the two conditions then read as what they decide: whether to mark offset 0 and whether to mark `component.length`.

I could instead collect both exclusions in one list and call `excludeRanges` once. That would change the sequence of calls, and for an empty component both exclusions would share the same offset, so I would have to check how the library treats that. Two separate calls in the present order avoid the question. The end offset must still be read from `component` after the start mark has been applied, as it is today.

Take a token "bold" of length 4 at index 1, with `markupIndices` holding 1 and 2. The present lines apply `Exclusion(0, 0, false)` and then `Exclusion(4, 4, false)`; the new lines apply the same two in the same order. With only 2 in the set, both versions apply just the one at 4. Tokens in `noContentIndices` are still left out of `components`. A useful test would extract a paragraph with an inline tag in the middle and pin both the text and the positions of the marks on either side of the tagged word.

@@ -181,6 +181,13 @@
       TextContent.psiFragment(TextDomain.PLAIN_TEXT, container)
     }
     
+    /**
+     * Records an inline tag boundary at the given offset. The exclusion has zero length, so no
+     * characters are removed from the text.
+     */
+    private fun TextContent.markTagBoundary(offset: Int): TextContent =
+      excludeRanges(listOf(Exclusion(offset, offset, false)))
+    
     fun completeGroup(hasUnknownAfter: Boolean) {
       val containerStart = container.textRange.startOffset
       
@@ -190,14 +197,8 @@
         var component = containerContent.extractRange(element.textRange.shiftLeft(containerStart))
         
         if (index !in noContentIndices) {
-          if (index in markupIndices) {
-            // A zero-length exclusion at the start records a tag boundary without removing any
-            // characters; the next check does the same at the end.
-            component = component.excludeRanges(listOf(Exclusion(0, 0, false)))
-          }
-          if (index + 1 in markupIndices) {
-            component = component.excludeRanges(listOf(Exclusion(component.length, component.length, false)))
-          }
+          if (index in markupIndices) component = component.markTagBoundary(0)
+          if (index + 1 in markupIndices) component = component.markTagBoundary(component.length)
           components.add(component)
         }
       }
